Outside JSON parsing, the only way to make a homework entry is to convert an upload model. Anything else that knows a homework's values cannot make one through a proper API. The ppt_url value cannot be supplied at construction at all, and it has no accessor. The private constructor also takes ten positional arguments, several of the same type, so a swapped size and modification time would compile silently.

Please provide a way to build an entry by naming each value, including the ppt_url value, and give that value read and write access. The upload conversion must keep producing exactly what it produces today.

Today `LPHomeworkModel` has exactly one non-Gson construction path. `copyValueFromUploadModel` calls a private constructor with ten positional arguments: `fid`, `homeworkId`, `userModel`, `filePath`, `size`, `lastModifiedTime`, `name`, `fext`, `bindSource` and `canPreview`. Five of those are `String`s and two are `long`s. The constructor's own comment admits the weakness: only argument order keeps each value in its field.

Writing `getCreateTime()` before `getSize()` in that call would compile and run. It would store a timestamp as the file size and a byte count as the modification time. Code that orders homework by `getLastModifiedTime()`, as the doc handler does when it compares two entries, would then sort on the wrong number with no error anywhere.

The second gap is `pptUrl`. The constructor never takes it. The field comment says it gets a value only from Gson or direct assignment. It also has no getter or setter, unlike every other field except `fid`, which has a getter but no setter.

`isAnim` is the one public behaviour that depends on `pptUrl`. So a caller that wants an entry that reports animated must reach past the accessors and write the public field. Elsewhere in the program, code does fill `homeworkId`, `name`, `bindSource`, `size` and `pptUrl` by assigning public fields one at a time. That is probably a symptom of the same missing construction path.

I considered three fixes.

The first is to make the positional constructor public and add an eleventh `pptUrl` parameter. That spreads the ordering hazard to every caller and makes it worse, because it adds a sixth `String` slot.

The second is a public no-argument constructor plus setters. That works, but it leaves construction as a sequence of mutations with no single point where the entry is considered finished.

The third is a static nested `Builder` with one named method per field and a `build()` that returns a fresh model. Each value is labelled at the call site, any subset of fields can be set, and `pptUrl` becomes just another named value. I take this one, reached through a static `newBuilder()` factory.

The private constructor changes to take the `Builder` and copies all eleven fields from it, `pptUrl` included. It stays private, so nothing outside the class depended on its old signature. The `Builder` constructor is private as well, so `newBuilder()` is the only entry point.

Gson never used the old constructor, because there was no no-argument one to call. It will likewise not use the new one, so deserialisation is untouched. The `@SerializedName` keys stay exactly as they are, so nothing the server sends or expects changes.

`copyValueFromUploadModel` is rewritten on top of the builder. It reads the upload model's getters in the same order as before: `getFileId`, `getHomeworkId`, `getUserModel`, `getFileUrlPath`, `getSize`, `getCreateTime`, `getName`, `getFExt`, `getUploadSource`, `isCanPreview`. Each result now goes to a method named after the target field.

The mapping that the method comment documents still holds. `getFileUrlPath` feeds `filePath`, `getCreateTime` feeds `lastModifiedTime`, and `getUploadSource` feeds `bindSource`. The user model is still passed by reference into the builder and from there into the new object, so the two models share one instance as the comment says. A null argument still throws `NullPointerException` on the first getter call, before any builder method runs. That comment stays accurate and needs no change.

The conversion still never sets `pptUrl`, so the `isAnim` comment stays accurate. A copy made by `copyValueFromUploadModel` always answers false.

Here is a concrete case. Take an upload model with fileId "f1", homeworkId "h1", size 2048, createTime 1700000000000, name "a.pdf", ext ".pdf", uploadSource 1 and canPreview true. Today the result has `fid` "f1", `size` 2048, `lastModifiedTime` 1700000000000, `bindSource` 1, `canPreview` true, `pptUrl` null, and `isAnim()` false. After the change every one of those values is the same.

Now take a builder call that sets homeworkId "h2", name "slides" and pptUrl "p1" and nothing else. It yields a model with `getHomeworkId()` "h2", `getName()` "slides", `isAnim()` true, `getSize()` 0 and `getUserModel()` null. Today that object cannot be produced without reflection or field writes.

Fields a builder leaves unset keep Java defaults. That means null for `fid`, `homeworkId`, `userModel`, `filePath`, `name`, `fext` and `pptUrl`, 0 for `size`, `lastModifiedTime` and `bindSource`, and false for `canPreview`. I document that on `newBuilder()`.

I deliberately add no validation in `build()`. The Gson path accepts any subset of keys and yields the same defaults, so a stricter builder would make the two construction paths disagree.

Callers that read `getUserModel().getUserType()` must still guard against a null user model themselves, exactly as they must for a Gson object whose JSON lacks "user".

A `Builder` can be reused. Each `build()` call returns a new model, and later changes to the builder do not reach models already built, because the constructor copies values at build time. The user model reference is the one exception: it is shared, just as in the upload conversion. I state that on the `Builder` class.

Alongside the builder, `pptUrl` gets `getPptUrl` and `setPptUrl`, and `fid` gets `setFid`. With these, every field can be both read and written by name, which matches what the header comment already claims for the getters and setters.

These accessors are additive. Every existing getter, setter and public field keeps its name and type. So direct field writes elsewhere, the doc list view model reading `getHomeworkId()` and `getUserModel().userType`, and the upload model's `copyData` reading `getFid()`, `getFext()`, `getName()` and `getSize()` all compile and behave as before.

Three comments become false and need rewriting. The file header says instances come only from `copyValueFromUploadModel`; it must now mention `newBuilder` too. The `pptUrl` field comment says the constructor does not take it and that only Gson or direct assignment set it; it must now list the builder and `setPptUrl` and keep the point that the upload conversion leaves it null. The constructor comment describes the positional hazard, which no longer exists.

The existing cloud-jobs test passes `copyValueFromUploadModel(uploaded)` into `addHomework`, and that call keeps its signature and result.

A focused unit test should pin down three things.

First, a full upload model converts with each of the ten values in its own field. Using distinct values for `size` and `createTime` would catch any transposition.

Second, a builder that sets only `pptUrl` "p1" gives `isAnim()` true and `getPptUrl()` "p1", while one that sets `pptUrl` "" gives `isAnim()` false.

Third, two `build()` calls on one builder return distinct objects whose `size` does not follow a later `size` call on the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework file entry as Gson reads it from JSON, with @SerializedName mapping each
- * server key to a public field. Outside Gson, instances come only from copyValueFromUploadModel,
- * which converts an LPUploadHomeworkModel; LPUploadHomeworkModel.copyData goes the other way.
+ * server key to a public field. Outside Gson, instances come from copyValueFromUploadModel,
+ * which converts an LPUploadHomeworkModel, or from newBuilder, which sets each field by name;
+ * LPUploadHomeworkModel.copyData goes the other way.
  * Getters and setters read and write the public fields, and isAnim derives its answer from pptUrl.
  */
 package com.baijiayun.livecore.models.file.homework;
@@ -34,27 +35,29 @@
     @SerializedName("can_preview")
     public boolean canPreview;//是否可预览
     /**
-     * The constructor does not take this field. It stays null on any object built by
-     * copyValueFromUploadModel and gets a value only from Gson or direct assignment.
+     * Set from Gson, from Builder.pptUrl, through setPptUrl or by direct assignment. It stays null
+     * on any object built by copyValueFromUploadModel, since that conversion never sets it.
      */
     @SerializedName("ppt_url")
     public String pptUrl;
 
     /**
-     * Assigns every field except pptUrl. Several parameters share the type String or long, so only
-     * the argument order in copyValueFromUploadModel keeps each value in the right field.
-     */
-    private LPHomeworkModel(String fid, String homeworkId, LPUploadHomeworkUserModel userModel, String filePath, long size, long lastModifiedTime, String name, String fext, int bindSource, boolean canPreview) {
-        this.fid = fid;
-        this.homeworkId = homeworkId;
-        this.userModel = userModel;
-        this.filePath = filePath;
-        this.size = size;
-        this.lastModifiedTime = lastModifiedTime;
-        this.name = name;
-        this.fext = fext;
-        this.bindSource = bindSource;
-        this.canPreview = canPreview;
+     * Takes every field, pptUrl included, from a Builder, so each value is matched to its field by
+     * name rather than by argument position. Values are copied, so later Builder calls do not
+     * reach this object; the user model is shared by reference.
+     */
+    private LPHomeworkModel(Builder builder) {
+        this.fid = builder.fid;
+        this.homeworkId = builder.homeworkId;
+        this.userModel = builder.userModel;
+        this.filePath = builder.filePath;
+        this.size = builder.size;
+        this.lastModifiedTime = builder.lastModifiedTime;
+        this.name = builder.name;
+        this.fext = builder.fext;
+        this.bindSource = builder.bindSource;
+        this.canPreview = builder.canPreview;
+        this.pptUrl = builder.pptUrl;
     }
 
     /**
@@ -64,24 +67,36 @@
      * NullPointerException.
      */
     public static LPHomeworkModel copyValueFromUploadModel(LPUploadHomeworkModel uploadHomeworkModel) {
-        return new LPHomeworkModel(
-                uploadHomeworkModel.getFileId(),
-                uploadHomeworkModel.getHomeworkId(),
-                uploadHomeworkModel.getUserModel(),
-                uploadHomeworkModel.getFileUrlPath(),
-                uploadHomeworkModel.getSize(),
-                uploadHomeworkModel.getCreateTime(),
-                uploadHomeworkModel.getName(),
-                uploadHomeworkModel.getFExt(),
-                uploadHomeworkModel.getUploadSource(),
-                uploadHomeworkModel.isCanPreview()
-        );
+        return newBuilder()
+                .fid(uploadHomeworkModel.getFileId())
+                .homeworkId(uploadHomeworkModel.getHomeworkId())
+                .userModel(uploadHomeworkModel.getUserModel())
+                .filePath(uploadHomeworkModel.getFileUrlPath())
+                .size(uploadHomeworkModel.getSize())
+                .lastModifiedTime(uploadHomeworkModel.getCreateTime())
+                .name(uploadHomeworkModel.getName())
+                .fext(uploadHomeworkModel.getFExt())
+                .bindSource(uploadHomeworkModel.getUploadSource())
+                .canPreview(uploadHomeworkModel.isCanPreview())
+                .build();
+    }
+
+    /**
+     * Starts an empty Builder. Fields left unset keep Java defaults: null for the String fields and
+     * the user model, 0 for size, lastModifiedTime and bindSource, and false for canPreview.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getFid() {
         return fid;
     }
 
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -154,6 +169,14 @@
         this.canPreview = canPreview;
     }
 
+    public String getPptUrl() {
+        return pptUrl;
+    }
+
+    public void setPptUrl(String pptUrl) {
+        this.pptUrl = pptUrl;
+    }
+
     /**
      * True only when pptUrl is neither null nor empty; for example, pptUrl "" gives false. A copy
      * made by copyValueFromUploadModel always gives false, because pptUrl is never set there.
@@ -161,4 +184,84 @@
     public boolean isAnim() {
         return !TextUtils.isEmpty(pptUrl);
     }
+
+    /**
+     * Collects homework values by field name and hands them to build. A Builder may be reused;
+     * each build call returns a new LPHomeworkModel holding the values set so far.
+     */
+    public static final class Builder {
+        private String fid;
+        private String homeworkId;
+        private LPUploadHomeworkUserModel userModel;
+        private String filePath;
+        private long size;
+        private long lastModifiedTime;
+        private String name;
+        private String fext;
+        private int bindSource;
+        private boolean canPreview;
+        private String pptUrl;
+
+        private Builder() {
+        }
+
+        public Builder fid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder homeworkId(String homeworkId) {
+            this.homeworkId = homeworkId;
+            return this;
+        }
+
+        public Builder userModel(LPUploadHomeworkUserModel userModel) {
+            this.userModel = userModel;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder size(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder lastModifiedTime(long lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder fext(String fext) {
+            this.fext = fext;
+            return this;
+        }
+
+        public Builder bindSource(int bindSource) {
+            this.bindSource = bindSource;
+            return this;
+        }
+
+        public Builder canPreview(boolean canPreview) {
+            this.canPreview = canPreview;
+            return this;
+        }
+
+        public Builder pptUrl(String pptUrl) {
+            this.pptUrl = pptUrl;
+            return this;
+        }
+
+        public LPHomeworkModel build() {
+            return new LPHomeworkModel(this);
+        }
+    }
 }
